On the lucky-bag payment page, WeChat and Alipay behave differently when something goes wrong. A failed WeChat request shows the error message, but a failed Alipay request only closes the progress dialog. An Alipay reply without payment data also ends in silence, and so does one that arrives after the user has switched to the other method. Both methods should behave alike: show request errors, tell the user when the reply has no payment data, and continue with the method that was submitted. Successful payments, the request parameters and the result returned to the caller must stay as they are.

The page has two payment paths that do the same job, and they have drifted apart. In `commitPayInfo` each path sends the request, dismisses the progress dialog, checks `is_full_balance_pay`, and then either finishes the page or hands `config` to `PayBiz`. The code for this is written out twice, and the differences between the two copies are the problem.

The clearest difference is in the error callbacks. The WeChat callback shows `it?.message` in a toast and then dismisses the dialog. The Alipay callback only dismisses the dialog. A user whose Alipay request fails sees the spinner vanish and gets no explanation from this page, so the natural reaction is to press the pay button again without knowing what happened.

The second difference is the missing `config`. The Alipay path launches the payment through `config?.run`, so a null `config` means nothing happens after the dialog closes. The WeChat path passes `config` straight to `PayBiz.payWX`, whatever its value. In both paths a null `data` is skipped by `it.data?.run`, which is silent as well. A reply that arrives but contains nothing to pay with is a failure from the user's point of view, and the page should say so.

The third weakness comes from the shared `map`. The row click handlers write `pay_type` into it, and the Alipay path reads `pay_type` again when the reply arrives. The value it finds is the current selection, not the one that was submitted. The progress dialog probably blocks most taps during the request, but the correctness of the payment step should not depend on that.

A concrete input shows this. The user selects Alipay and pays, so `map["pay_type"]` is "2" and the Alipay endpoint is called. Before the reply arrives, the WeChat row is tapped and the entry becomes "1". The reply has `is_full_balance_pay` equal to 0 and a valid `config`. Under the present lines the check against "2" fails and nothing is launched. Under the new lines the callback belongs to the Alipay request and calls `PayBiz.payZFB` with that `config`, regardless of the later tap.

The smallest repair would be to copy the toast into the Alipay error callback and add an else branch for the null `config`. I decide against that, because it keeps two copies of the outcome handling, which is how the difference arose. The parts that really differ are the endpoint and the launcher call, so only those should stay separate. Everything after the reply belongs in one function that both callbacks use.

That shared function, `onPayReply`, takes a flag for full balance payment, the nullable `config`, and a lambda that launches the payment. I make it generic over the type of `config`, because the two endpoints may well return different types and the function has no need to know them. The null check happens once inside it, so each launcher lambda receives a non-null value. If `data` is null, the flag is false and `config` is null, so this case reaches the same message without a branch of its own.

The order of the checks matters. A full balance payment needs no `config`, and such a reply may well come without one. The flag therefore has to be tested first, otherwise a completed payment would be reported as missing its payment data. For a reply with `is_full_balance_pay` equal to 1 and a null `config`, both the present and the new lines show "支付成功", open the detail page and finish. For a value of 0 and a null `config`, the present Alipay lines do nothing more, while the new ones show "未获取到支付信息，请重试" and leave the page open.

For the selection I replace the map field with a small enum, `PayMethod`, which ties each `pay_type` value to the id of its select-state view. One function then sets the current method and updates both indicators, so the highlighted row and the submitted value cannot disagree. At present the two click handlers and the preselection each set these by hand. The initial choice remains WeChat.

The request map becomes a local variable in `commitPayInfo`, built from the method selected at that moment. It has the same four keys as before: `pay_type`, `trade_type`, `red_packet_id` and `is_use_balance`, with the same values. This matters because the server depends on them. A fresh map per request also means that a later tap cannot alter parameters that are still waiting to be sent, which could probably happen with the shared one, since the request is bound to a background thread.

Threading needs some care. The existing callbacks wrap toasts and navigation in `runOnUiThread`, which suggests that `bindIo` delivers them off the main thread. I keep that wrapping in the shared functions. The launcher lambda is still called directly on the callback thread, exactly where `PayBiz.payWX` and `PayBiz.payZFB` are called today, because moving them to another thread is a separate decision.

Closing the page is also repeated: the same `setResult(10, ...)` with `close` set to true, followed by `finish()`, appears in the `PayResult` observer, in `onActivityResult` and in both full balance branches. I put it into `finishWithClose`, so all four ways out share the same result. `StoreCreateLuckyBagActivity` opens this page through `startForResult`, so the result code and the extra must stay exactly as they are.

One thing still has to be checked: whether `normalSub` shows a message of its own on errors. If it does, an Alipay failure could show two toasts. The WeChat path already shows its own in the same situation, so matching it is the consistent choice, and any duplicate could then be dealt with once for both methods. I also keep the message text as it is built now, so WeChat errors read the same as before.

A test should pin down the outcomes for each method: a failed request shows its message, a reply with neither full balance payment nor `config` shows the new text and does not finish the page, and a full balance reply finishes with code 10 and `close` true. Another case should submit with Alipay, switch to WeChat before the reply, and expect the Alipay launch. It is also worth asserting the four request parameters, with the balance toggle on and off, since those must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a lucky-bag top-up amount, lets the user pick WeChat or Alipay and optionally pay from
- * their balance, then submits the payment and closes with a result when it succeeds. The choices
- * made in initView are kept in a shared request map. commitPayInfo reads the balance toggle into
- * that map and sends it to one of two endpoints, depending on pay_type. If the server reports a
- * full balance payment, the page opens the detail page and finishes at once. Otherwise it hands
+ * their balance, then submits the payment and closes with a result when it succeeds. The selected
+ * method is kept in payMethod; commitPayInfo combines it with the balance toggle and sends the
+ * request to that method's endpoint. If the server reports a full balance payment, the page opens
+ * the detail page and finishes at once. A reply without a config is reported. Otherwise it hands
  * the returned config to PayBiz and waits for a "PayResult" event or an activity result before
  * finishing with result code 10 and close=true.
  */
@@ -36,11 +36,8 @@
     override var layoutId = R.layout.activity_store_lucky_bag_pay
     private var money = ""
     private var redPacketId = ""
-    /**
-     * Request parameters shared by initView, the click handlers and commitPayInfo; pay_type "1" is
-     * WeChat and "2" is Alipay, matching the branches in commitPayInfo.
-     */
-    private val map = mutableMapOf<String, String>()
+    /** The currently selected method; change it only through selectPayMethod. */
+    private var payMethod = PayMethod.WECHAT
 
     override fun initView() {
         setTitle("福袋充值")
@@ -48,14 +45,8 @@
         money = getStringExtra(MONEY)
         redPacketId = getStringExtra(ID)
         findViewById<TextView>(R.id.tv_money).text = "￥$money".zoomSmallFirst()
-        // WeChat is preselected, which matches the pay_type "1" written just below.
-        findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = true
-        map["pay_type"] = "1"
-        map["trade_type"] = "app"
-        map["red_packet_id"] = redPacketId
-        // Only a default; commitPayInfo overwrites it from the balance toggle just before each
-        // request.
-        map["is_use_balance"] = "0"
+        // WeChat is preselected.
+        selectPayMethod(PayMethod.WECHAT)
 
         // The balance row flips its own selected state independently of the payment method, so
         // balance can be combined with either WeChat or Alipay.
@@ -64,18 +55,13 @@
                 !findViewById<RTextView>(R.id.tv_balance_select_state)?.isSelected!!
         }
 
-        // The WeChat and Alipay rows are mutually exclusive: each selects itself, clears the other
-        // and rewrites pay_type.
+        // The WeChat and Alipay rows are mutually exclusive: selecting one clears the other.
         findViewById<LinearLayout>(R.id.ll_wechat)?.setSingClick {
-            findViewById<RTextView>(R.id.tv_alipay_select_state)?.isSelected = false
-            findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = true
-            map["pay_type"] = "1"
+            selectPayMethod(PayMethod.WECHAT)
         }
 
         findViewById<LinearLayout>(R.id.ll_alipay)?.setSingClick {
-            findViewById<RTextView>(R.id.tv_alipay_select_state)?.isSelected = true
-            findViewById<RTextView>(R.id.tv_wechat_select_state)?.isSelected = false
-            map["pay_type"] = "2"
+            selectPayMethod(PayMethod.ALIPAY)
         }
 
         findViewById<RTextView>(R.id.tv_pay)?.setSingClick {
@@ -86,75 +72,78 @@
         // 10 and close=true, while false is ignored so the user can try paying again.
         LiveEventBus.get("PayResult", Boolean::class.java).observe(this) {
             if (it) {
-                setResult(10, Intent().putExtra("close", true))
-                finish()
+                finishWithClose()
             }
         }
         getUserAccount()
+    }
+
+    /** Remembers the method and marks its row as the only selected one. */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        for (item in PayMethod.values()) {
+            findViewById<RTextView>(item.stateViewId)?.isSelected = item == method
+        }
     }
 
     private fun commitPayInfo() {
         ProgressDiaUtil.show(this)
-        // The toggle is read at submit time, e.g. tapping the balance row once before paying sends
-        // "1".
+        // Method and toggle are read once, at submit time, into a map of this request's own, so a
+        // later tap cannot affect a payment that is already under way.
+        val method = payMethod
+        val map = mutableMapOf(
+            "pay_type" to method.payType,
+            "trade_type" to "app",
+            "red_packet_id" to redPacketId
+        )
         map["is_use_balance"] =
             if (findViewById<RTextView>(R.id.tv_balance_select_state)?.isSelected!!) "1" else "0"
-        if (map["pay_type"]=="1"){
+        if (method == PayMethod.WECHAT){
             // 使用微信支付
             normalApi.payLuckyBag(map).bindIo(this).normalSub({
-                ProgressDiaUtil.dismiss()
-                it.data?.run {
-                    // 微信
-                    // is_full_balance_pay 是否余额全额支付（1=是）
-                    if (this.is_full_balance_pay==1){
-                        // With is_full_balance_pay == 1 no WeChat payment is launched, because the
-                        // balance covered everything, so the page opens the lucky-bag detail and
-                        // finishes immediately.
-                        runOnUiThread {
-                            ToastUtil.normal("支付成功")
-                            StoreLuckyBagDetailActivity.start(this@StoreLuckyBagPayActivity, redPacketId)
-                            setResult(10, Intent().putExtra("close", true))
-                            finish()
-                        }
-                    }else{
-                        // The page stays open here; it is closed later by the "PayResult" event or
-                        // by onActivityResult.
-                        PayBiz.payWX(config)
-                    }
+                // is_full_balance_pay 是否余额全额支付（1=是）
+                onPayReply(it.data?.is_full_balance_pay == 1, it.data?.config) { config ->
+                    PayBiz.payWX(config)
                 }
             }, {
-                // WeChat failures toast the error message, while the Alipay branch below only
-                // dismisses the progress dialog.
-                runOnUiThread { ToastUtil.normal("${it?.message}") }
-                ProgressDiaUtil.dismiss()
+                onPayFailed("${it?.message}")
             })
         }else{
             // 使用支付宝支付
             normalApi.alipayLuckyBag(map).bindIo(this).normalSub({
-                ProgressDiaUtil.dismiss()
-                it.data?.run {
-                    // 支付宝
-                    // is_full_balance_pay 是否余额全额支付（1=是）
-                    if (this.is_full_balance_pay==1){
-                        runOnUiThread {
-                            ToastUtil.normal("支付成功")
-                            StoreLuckyBagDetailActivity.start(this@StoreLuckyBagPayActivity, redPacketId)
-                            setResult(10, Intent().putExtra("close", true))
-                            finish()
-                        }
-                    }else{
-                        if (map["pay_type"]=="2"){
-                            // The Alipay launch runs only when the response carries a non-null
-                            // config; otherwise nothing further happens after the dialog is
-                            // dismissed.
-                            config?.run { PayBiz.payZFB(this@StoreLuckyBagPayActivity, this) }
-                        }
-                    }
+                // is_full_balance_pay 是否余额全额支付（1=是）
+                onPayReply(it.data?.is_full_balance_pay == 1, it.data?.config) { config ->
+                    PayBiz.payZFB(this@StoreLuckyBagPayActivity, config)
                 }
             }, {
-                ProgressDiaUtil.dismiss()
+                onPayFailed("${it?.message}")
             })
         }
+    }
+
+    /**
+     * Handles the server's reply for either method. The full balance case is checked first, because
+     * it needs no config. After launch the page stays open; it is closed later by the "PayResult"
+     * event or by onActivityResult.
+     */
+    private fun <T : Any> onPayReply(isFullBalancePay: Boolean, config: T?, launch: (T) -> Unit) {
+        ProgressDiaUtil.dismiss()
+        if (isFullBalancePay) {
+            runOnUiThread {
+                ToastUtil.normal("支付成功")
+                StoreLuckyBagDetailActivity.start(this@StoreLuckyBagPayActivity, redPacketId)
+                finishWithClose()
+            }
+        } else if (config == null) {
+            runOnUiThread { ToastUtil.normal("未获取到支付信息，请重试") }
+        } else {
+            launch(config)
+        }
+    }
+
+    private fun onPayFailed(message: String) {
+        runOnUiThread { ToastUtil.normal(message) }
+        ProgressDiaUtil.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,9 +151,14 @@
         // Request code 10 closes this page with the same result regardless of resultCode or data,
         // so the caller can close its own flow too.
         if (requestCode == 10) {
-            setResult(10, Intent().putExtra("close", true))
-            finish()
-        }
+            finishWithClose()
+        }
+    }
+
+    /** Finishes the page with the result that tells the caller to close as well. */
+    private fun finishWithClose() {
+        setResult(10, Intent().putExtra("close", true))
+        finish()
     }
 
     /**
@@ -185,6 +179,12 @@
     }
 
 
+    /** Payment methods on this page, with their pay_type value and select-state view. */
+    private enum class PayMethod(val payType: String, val stateViewId: Int) {
+        WECHAT("1", R.id.tv_wechat_select_state),
+        ALIPAY("2", R.id.tv_alipay_select_state)
+    }
+
     companion object {
         const val MONEY = "money"
         const val ID = "id"
